The tests for the incoming and call screens stop as soon as a screen reports that it is finishing, unless the incoming screen closes by its timer. After accept, decline or hanging up, nothing checks that the screen really lets go of what it used. A player that is never released, a phone that keeps vibrating or a call sound that loops on would pass. The case with vibration off would also pass if the screen did not ring at all. Every way out should be followed to the screen's destruction, with its clean-up checked, without losing any existing check.

The clean-up of the incoming screen is checked in only one place, at the end of the case where the screen closes by its timer. There the controller is destroyed, and the test then expects no vibration, a player in state END, a wake lock that is no longer held and an enabled keyguard. The accept and decline case stops earlier. It expects isFinishing and a player in state STOPPED, and it never destroys either screen, because incoming() calls get() and throws the controller away.

This matters because a user nearly always leaves a ringing screen through one of the two buttons. STOPPED and END are different states: a stopped player still holds its resources until it is released. An activity whose onDestroy skips the release when the sound has already been stopped would pass the timer case if the timer leaves the sound running, and it would pass the accept case as well, since nobody looks after the click. That is precisely the kind of mistake these tests should catch.

The accept and decline case has a second gap. It never sets session.vibrate, so whether the phone vibrates there depends on the session's default, and the test does not look at vibration at all. Simply adding a check for no vibration at the end would prove little, since the phone might never have started. I therefore turn vibration on at the start of that case and assert that each of the two screens vibrates before its button is clicked.

The order of the two screens also matters. ShadowPowerManager.getLatestWakeLock() returns only the most recent wake lock. If I built the declined screen first and destroyed both at the end, the check would look at the second screen's lock twice, and a lock leaked by the accepted screen would stay unnoticed. So the accepted screen is destroyed and checked before the declined one is built. A short comment says why, because otherwise somebody could tidy the two destroy() calls together and lose the check without noticing.

To reach destroy() I let incoming() return the controller, and the callers take the activity from it with get(). The function is private, so the change stays within this class. The alternative is to call finish() and advance the looper, but the timer case already drives destruction through the controller, and a direct destroy() makes it clear which step is expected to clean up. The four checks that follow destroy() move into one helper, assertIncomingReleased, which takes the player to look at. The timer case uses it too, so the expectations cannot drift apart between the ways out.

The case with vibration off has a weakness of a different sort. Today it builds the screen and asserts only that nothing vibrates, which is also true of a screen that does nothing at all. I add the expectation that the player is in state STARTED, so the test now says that the phone rings without vibrating. I also destroy that screen while the sound is still playing, without a click or a timeout first. That covers a screen that goes away before anyone has answered, and the same helper applies to it.

The call screen needs the same treatment, though with a looser expectation. At present the test clicks btn_endcall and only requires isFinishing. The sound there is set to loop, so it does not run out by itself, and a screen that forgot about it would leave it playing after the call. I keep the controller, destroy it after the click and require that the player is no longer in state STARTED. I do not demand END, because whether CallActivity releases its player or only stops it still has to be checked, and the failure a user would notice is sound that carries on.

Two inputs show the difference. Take an incoming screen whose onDestroy does not release a player that is already stopped. After a click on img_accept, players[0] is in state STOPPED, which is what the present test expects, so it passes. Under the new lines the same player is still in state STOPPED after destroy(), the helper expects END, and the test fails. Now take a call screen that calls finish() on btn_endcall and leaves the sound alone. Today isFinishing is true and the test passes, whereas now the state is still STARTED after destroy() and assertNotEquals fails.

All the current expectations stay in place: the STOPPED state right after each button, the start of CallActivity on accept, the null next activity on decline and the finishing flags. The STOPPED checks have to come before destroy(), since afterwards the state should be END. That order also pins down that the ring ends at the click and not only once the activity goes away.

I am relying on the two activities already behaving correctly, which is probable given that the timer case expects the same clean-up from the incoming screen. If one of the stricter checks fails, it points to a real leak in that activity, and the right answer is to correct the activity and not to relax the test. The only new import is assertNotEquals, from the JUnit class the other assertions already come from.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,7 +49,19 @@
         session.phone = "+44 1234"
     }
 
-    private fun incoming() = Robolectric.buildActivity(IncommingActivity::class.java).setup().get()
+    private fun incoming() = Robolectric.buildActivity(IncommingActivity::class.java).setup()
+
+    /**
+     * Checks that an incoming screen has given back everything it used. Call it after destroy() on
+     * the screen's controller, with the player that the screen created.
+     */
+    private fun assertIncomingReleased(player: MediaPlayer) {
+        assertFalse(vibrating())
+        // END means the player was released, not only stopped.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
+        assertTrue(keyguardOn())
+    }
 
     /**
      * Reports whether the keyguard is enabled; the incoming screen is expected to turn it off
@@ -78,40 +91,53 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
         assertTrue(screen.isFinishing)
         controller.destroy()
-        assertFalse(vibrating())
-        // END means the player was released, not only stopped.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.single()).state)
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
-        assertTrue(keyguardOn())
+        assertIncomingReleased(players.single())
     }
 
     @Test
     fun incomingScreenDoesNotVibrateWhenOff() {
         session.vibrate = false
-        incoming()
+        val controller = incoming()
+        // The sound has to play, so that a screen which does nothing at all cannot pass.
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.single()).state)
         assertFalse(vibrating())
+        // Here the screen goes away while it still rings, without a button or the timed close.
+        controller.destroy()
+        assertIncomingReleased(players.single())
     }
 
     @Test
     fun acceptOpensTheCallAndDeclineCloses() {
-        val accepted = incoming()
+        session.vibrate = true
+        val acceptedController = incoming()
+        val accepted = acceptedController.get()
+        assertTrue(vibrating())
         accepted.findViewById<View>(R.id.img_accept).performClick()
         assertTrue(accepted.isFinishing)
         // Accept stops the ring (STOPPED, not yet released) and opens CallActivity; decline also
         // stops it but opens nothing.
         assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(players[0]).state)
         assertEquals(CallActivity::class.java.name, shadowOf(accepted).nextStartedActivity.component!!.className)
+        // Destroy this screen before the next one is built: only the latest wake lock can be
+        // checked, and the next screen takes its own.
+        acceptedController.destroy()
+        assertIncomingReleased(players[0])
 
-        val declined = incoming()
+        val declinedController = incoming()
+        val declined = declinedController.get()
+        assertTrue(vibrating())
         declined.findViewById<View>(R.id.img_decline).performClick()
         assertTrue(declined.isFinishing)
         assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(players[1]).state)
         assertEquals(null, shadowOf(declined).nextStartedActivity)
+        declinedController.destroy()
+        assertIncomingReleased(players[1])
     }
 
     @Test
     fun callScreenShowsTheCallerLoopsTheSoundAndCountsTime() {
-        val call = Robolectric.buildActivity(CallActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(CallActivity::class.java).setup()
+        val call = controller.get()
         assertEquals("Ann Lee", call.findViewById<TextView>(R.id.tv_name).text.toString())
         assertEquals("+44 1234", call.findViewById<TextView>(R.id.tv_number).text.toString())
         assertTrue(players.single().isLooping)
@@ -124,5 +150,8 @@
         assertEquals("00:00:02", call.findViewById<TextView>(R.id.tv_time).text.toString())
         call.findViewById<View>(R.id.btn_endcall).performClick()
         assertTrue(call.isFinishing)
+        // The sound loops and never ends by itself, so the screen has to end it.
+        controller.destroy()
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.single()).state)
     }
 }
